The more button on the toolbar row is always shown, and the button container always keeps a right margin of one full button width to leave room for it. A screen that has no use for the more button cannot hide it. Hiding it from outside would still leave an empty column at the right edge, because the margin ignores whether the button is there. The row should let its owner show or hide the more button. When hidden, the regular buttons should reach the right edge. Resizing must keep that margin right in both states.

Today the row builds a right-aligned horizontal container for the regular buttons and pins a separate more button to the same right edge. The two never overlap because the container's right margin is set to `BottomPanel.buttonWidth`. That happens once in the constructor through `setMargins(0, 0, BottomPanel.buttonWidth, 0)`, and again in `refreshSizes`, which writes `rightMargin = BottomPanel.buttonWidth`. Both places take for granted that the more button is present and occupies exactly one column.

Nothing in the row lets that change. If an owner hid the button by reaching into the view tree, the container would still stop one button width short of the edge. With a 1080 px screen and 3 columns, every button is 270 px wide. The regular buttons would end at 810 px and leave a 270 px dark strip at the right with nothing in it. Any later `refreshSizes` call would reapply the same 270 px margin. So the missing piece is a supported way to hide the button, and the margin has to follow that state instead of always being one button width.

I want one place to decide the margin. A small private helper returns `BottomPanel.buttonWidth` while the more button is shown and 0 while it is hidden. The constructor and `refreshSizes` both go through it, so they cannot drift apart. The alternative is to branch inline in each spot, but then a third place, the new visibility setter, would need the same branch. A single helper keeps the rule in one line. The state lives in a `moreVisible` field that defaults to true. Field initialisers run before the constructor body, so the helper already sees true when the constructor computes the margin. Behaviour at construction stays exactly as it is today.

The setter, `setMoreVisible`, returns early when the value does not change. Otherwise it stores the flag and switches the button between `View.VISIBLE` and `View.GONE`. It then writes the new margin into the container's params and reassigns them so a relayout follows, the same way `refreshSizes` and `collapse` already trigger relayouts. I pick `GONE` rather than `INVISIBLE` because the point is to free the column. Since the container's margin is what actually reserves the space, though, the margin update is the part that matters. A matching `isMoreVisible` getter lets the owner query the state without keeping its own copy.

`refreshSizes` keeps updating the more button's width even while it is hidden. I leave that on purpose. If the shared width changes while the button is hidden and the owner later shows it again, the button comes back with the current width rather than a stale one. The child loop is untouched, so regular buttons still all get `BottomPanel.buttonWidth`.

Clicks need no special handling. A view with visibility `GONE` receives no touches, so `onMoreClicked` cannot fire while hidden, and `moreListener` stays registered for when the button returns. Expansion is also unaffected: `setExpanded` and `expand` check only the item count, not the more button. An owner that hides the button loses its built-in toggle, since `BottomPanel` wires `toggle` to it. That owner then has to expand or collapse the row some other way. That is the owner's choice and does not need guarding here.

There is one ordering concern. The setter reads `itemsContainer.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. Those params are assigned in the constructor before anything else can run, so the cast is safe from the first call on. `BottomPanel.buttonWidth` is read fresh by the helper each time, so calling the setter before or after `refreshSizes` gives the same final margin as long as `refreshSizes` runs after any width change. That is already its contract.

Two examples on the 1080 px, 3-column case show the effect. With the button shown, the current code and the new code both give the container a 270 px right margin and the more button a width of 270 px. Nothing differs for existing callers, and none of the calls `BottomPanel` makes today changes meaning. After `setMoreVisible(false)`, the current code has no such operation. The new code sets the margin to 0, so the regular buttons sit flush with the right edge. A following `refreshSizes` keeps the margin at 0 and still updates the hidden button to 270 px. Calling `setMoreVisible(true)` restores the 270 px margin and the visible button.

The file's header comment states that the container's margin equals the shared button width. That becomes true only while the button is shown, so I reword it to describe both states. The `refreshSizes` doc also mentions the container margin; I note there that it is zero while the button is hidden. The constructor comment about reading the shared width once at construction stays accurate, because the helper still reads it at that point.

A test should pin down four things. A fresh row has a container right margin equal to `BottomPanel.buttonWidth` and a visible more button. After hiding, the margin is 0 and the button's visibility is `GONE`. `refreshSizes` while hidden leaves the margin at 0 but updates the button width. Showing again restores both the margin and the visibility. It should also check that a repeated call with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out toolbar buttons in a right-aligned horizontal container and pins a separate more button
- * to the right edge. The container's right margin equals the shared button width, so the buttons
- * end just left of the more button. The row's height switches between 42dp collapsed and 72dp
+ * to the right edge. While the more button is shown, the container's right margin equals the
+ * shared button width, so the buttons end just left of it; while it is hidden the margin is zero
+ * and the buttons reach the edge. The row's height switches between 42dp collapsed and 72dp
  * expanded. Because buttons are 72dp tall with their 42dp icon on top, the collapsed row shows
  * mostly icons. More clicks are forwarded to a listener, and refreshSizes reapplies
  * BottomPanel.buttonWidth after it changes.
@@ -30,6 +31,7 @@
   private final SymbolButton moreButton;
 
   private boolean expanded = false;
+  private boolean moreVisible = true;
   private OnMoreClickListener moreListener;
 
   ToolbarRow(Context context) {
@@ -42,7 +44,7 @@
     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     // Reads the shared width once at construction, so BottomPanel must compute it first.
-    containerParams.setMargins(0, 0, BottomPanel.buttonWidth, 0);
+    containerParams.setMargins(0, 0, containerRightMargin(), 0);
 
     itemsContainer = new LinearLayout(context);
     itemsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,14 +83,15 @@
 
   /**
    * Updates the more button, the container margin and every child to the current shared width.
-   * With a 1080 px screen and 3 columns, each becomes 270 px. Each change reassigns the params so
-   * a relayout follows.
+   * With a 1080 px screen and 3 columns, each becomes 270 px. The container margin stays zero while
+   * the more button is hidden; the hidden button is still resized so it returns at the right width.
+   * Each change reassigns the params so a relayout follows.
    */
   void refreshSizes() {
     moreButton.getLayoutParams().width = BottomPanel.buttonWidth;
     moreButton.setLayoutParams(moreButton.getLayoutParams());
 
-    ((RelativeLayout.LayoutParams) itemsContainer.getLayoutParams()).rightMargin = BottomPanel.buttonWidth;
+    ((RelativeLayout.LayoutParams) itemsContainer.getLayoutParams()).rightMargin = containerRightMargin();
     itemsContainer.setLayoutParams(itemsContainer.getLayoutParams());
 
     for (int i = 0; i < itemsContainer.getChildCount(); i++) {
@@ -152,6 +155,32 @@
     this.moreListener = listener;
   }
 
+  /**
+   * Shows or hides the more button. While it is hidden it takes no space and the regular buttons
+   * move right to fill the column it used. The listener stays registered.
+   */
+  void setMoreVisible(boolean visible) {
+    if (moreVisible == visible) return;
+
+    moreVisible = visible;
+    moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    ((RelativeLayout.LayoutParams) itemsContainer.getLayoutParams()).rightMargin = containerRightMargin();
+    itemsContainer.setLayoutParams(itemsContainer.getLayoutParams());
+  }
+
+  boolean isMoreVisible() {
+    return moreVisible;
+  }
+
+  /**
+   * Right margin of the items container: one button width to leave room for the more button, or
+   * zero while it is hidden.
+   */
+  private int containerRightMargin() {
+    return moreVisible ? BottomPanel.buttonWidth : 0;
+  }
+
   public void expand() {
     if (itemsContainer.getChildCount() == 0) return;
 
